After the home activity is recreated, for example on rotation, the tab pages the user sees stop following the adapter. The adapter builds eight fresh fragments each time, while the pager shows the ones the system restored, so page selection and reload reach fragments that are not on screen.

Selection and reload should always act on the fragment the pager really uses. Pages should be created only when first needed, and a page that comes into use later should learn the latest selection then. Reloading a page that has no fragment yet should do nothing. Page order and existing calls stay as they are.

The adapter fills a `LinkedList` with eight new fragments in its `init` block and treats that list as the truth for everything: `getItem`, `reloadFragment` and `notifyPageSelected` all read from it. That holds only as long as the pager really shows those instances. On a first launch it does, because the pager adapter base class calls `getItem` for each page it needs and adds what comes back.

After the activity is recreated it no longer holds. The fragment manager restores the fragments it had, and `FragmentPagerAdapter.instantiateItem` looks for a restored fragment by tag before it considers calling `getItem`. When it finds one, it uses that one and the adapter is never told. `HomeActivity` builds the adapter with `TabsAdapter(this, supportFragmentManager)`, so a recreated activity very probably gets a new adapter with eight new fragments, and none of the restored pages is among them.

Take a rotation with page 2 open. The manager brings back its own `ExperiencesFragment`, call it A, while `init` puts another one, B, at index 2. Under the present lines `notifyPageSelected(2)` calls `onPageDeselected` on B and then `onSelectedPage(2, 2)` on B, and A hears nothing. `reloadFragment(2)` detaches and attaches B, which the pager does not show, so A's view is not rebuilt and the manager is handed a fragment that has no place in the pager.

The one spot that sees the real instance in both situations is the return value of `instantiateItem`, so I override it, let the base class do its work and record what it returns. The alternative is to search the fragment manager myself, but the tag format is a private detail of the base class, and copying it here would tie this adapter to library internals. Searching by class is no better, since it depends on which fragments the manager lists at that moment.

Once the real instance is recorded, creating all eight up front has little point: after a recreation, any that the manager has already restored are thrown away. I therefore turn the `init` block into an ordered list of creators and keep an array of the fragments in use, empty at the start. `getItem` returns the held fragment or creates and keeps one, so repeated calls for a position still give the same instance until a restored one takes its place. The array keeps the name `fragments`, and its size is still eight, so the `fragments.size` in `getTabCount` and `getCount` stays correct.

Creating lazily opens a gap that I have to close. Today `notifyPageSelected` reaches all eight fragments, including those the pager has not asked for yet. With an array that may hold nulls, a page created later would miss the selection. There is a timing problem as well: when the pager restores its position it can report the selection before it has instantiated any page. So I remember the last selected position and hand it over when a fragment is recorded, with the same calls it would have received: `onPageDeselected` if it sits at that position, then `onSelectedPage` with the position and its own index.

With the same rotation, the new lines give this: `notifyPageSelected(2)` may arrive while the array is still empty, in which case it only stores 2. When the pager then instantiates page 2, the base class returns A, the array holds null there, so A is recorded and gets `onPageDeselected` and `onSelectedPage(2, 2)`. Page 3, instantiated as a neighbour, gets `onSelectedPage(2, 3)`. A later `reloadFragment(2)` detaches and attaches A. Calling `onPageDeselected` on the page being selected looks odd, but it is what the present code does, and whether it is intended is a separate question.

The handover must not happen twice. A fragment created through `getItem` is recorded there, and since the base class calls `getItem` from inside `instantiateItem`, the same object then comes back to my override. The identity comparison skips it in that case, and also when the pager reattaches a page it had detached. The callback can run before the fragment is attached, but the present code already notifies fragments that were never shown, so the page classes probably cope with that; it is worth checking for each of them.

A few results at the margins change or stay on purpose. A page created late learns only the latest selection, not every earlier one. Reloading a position with no recorded fragment returns quietly, because there is no view of the adapter's to rebuild. An index outside 0 to 7 still throws an `IndexOutOfBoundsException`, as the array's exception is a subclass of it. The `isNotEmpty` check goes, since the page list is fixed and never empty.

A test should recreate the activity and check that `getItem` for the visible position is the very fragment the manager shows, and that selection and reload reach it. A second should call `notifyPageSelected(5)` before page 4 exists and check that page 4 gets `onSelectedPage(5, 4)` exactly once on creation. A third should reload an unused position and see no fragment added. `Launcher` casts the pager's adapter to `TabsAdapter`, and that still works since the class and its public functions keep their shape.

@@ -2,12 +2,14 @@
  * Serves one fixed list of eight fragments both to the ViewPager, as a fragment pager adapter, and
  * to the SwipeyTabs strip. This keeps page index, tab index and label index the same. Tab views
  * come from a layout with labels taken from a string array. Clicks are reported through
- * tabClicked, and page selection is passed on to every fragment.
+ * tabClicked, and page selection is passed on to every fragment in use. A fragment that comes into
+ * use later receives the latest selection at that moment.
  */
 package fr.velvorix.anthony.stephan.usecase.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -25,33 +27,37 @@
 import fr.velvorix.anthony.stephan.whoami.WhoAmIFragment
 import fr.velvorix.anthony.stephan.usecase.contact.ContactFragment
 
-import java.util.LinkedList
-
 /**
  * tabClicked receives the position of the clicked tab.
  */
 class TabsAdapter(private val context: Context, private val fragmentManager: FragmentManager, private val tabClicked: (position:Int)->Unit): androidx.fragment.app.FragmentPagerAdapter(fragmentManager), SwipeyTabsAdapter {
 
     /**
-     * The fragments are created once, and getItem always returns these same instances.
+     * One creator per page. The order fixes each page's position from 0 to 7.
      */
-    private val fragments = LinkedList<AbstractFragment>()
+    private val pageCreators = listOf<() -> AbstractFragment>(
+        { WhoAmIFragment() },
+        { AboutMeFragment() },
+        { ExperiencesFragment() },
+        { ProjectsFragment() },
+        { TrainingsFragment() },
+        { SkillsFragment() },
+        { InterestsFragment() },
+        { ContactFragment() }
+    )
+    /**
+     * The fragment in use at each position, or null while the page has not been needed yet.
+     */
+    private val fragments = arrayOfNulls<AbstractFragment>(pageCreators.size)
     /**
      * createTabView indexes this array by position, so it needs at least one label per fragment.
      */
     private val tabLabels = context.resources.getStringArray(R.array.swipey_tabs_labels)
 
-    init {
-        // The insertion order fixes each page's position from 0 to 7.
-        fragments.add(0, WhoAmIFragment())
-        fragments.add(1, AboutMeFragment())
-        fragments.add(2, ExperiencesFragment())
-        fragments.add(3, ProjectsFragment())
-        fragments.add(4, TrainingsFragment())
-        fragments.add(5, SkillsFragment())
-        fragments.add(6, InterestsFragment())
-        fragments.add(7, ContactFragment())
-    }
+    /**
+     * The last position given to notifyPageSelected, or null before the first call.
+     */
+    private var selectedPosition: Int? = null
 
     override fun getTabCount(): Int {
         return fragments.size
@@ -71,24 +77,47 @@
     }
 
     fun reloadFragment(target: Int) {
-        // Detaches and reattaches in a single transaction, keeping the same instance. A target
-        // outside 0–7 makes the list throw IndexOutOfBoundsException.
-        fragmentManager.beginTransaction().detach(fragments[target]).attach(fragments[target]).commit()
+        // Detaches and reattaches in a single transaction, keeping the same instance. A page
+        // without a fragment has nothing to reload. A target outside 0–7 makes the array throw
+        // IndexOutOfBoundsException.
+        val fragment = fragments[target] ?: return
+        fragmentManager.beginTransaction().detach(fragment).attach(fragment).commit()
     }
 
     override fun getItem(position: Int): AbstractFragment {
-        return fragments[position]
+        return fragments[position] ?: pageCreators[position]().also { keepFragment(position, it) }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // After the activity is recreated, this returns the instance restored by the fragment
+        // manager, without any call to getItem.
+        val fragment = super.instantiateItem(container, position) as AbstractFragment
+        if (fragments[position] !== fragment) {
+            keepFragment(position, fragment)
+        }
+        return fragment
     }
 
     fun notifyPageSelected(position: Int) {
-        if (fragments.isNotEmpty()) {
-            // Calls onPageDeselected on the fragment at the given position. Then each fragment
-            // receives the selected position together with its own index, so it can compare the
-            // two.
-            fragments[position].onPageDeselected()
-            fragments.forEach {
-                it.onSelectedPage(position, fragments.indexOf(it))
+        // Calls onPageDeselected on the fragment at the given position. Then each fragment in use
+        // receives the selected position together with its own index, so it can compare the two.
+        fragments[position]?.onPageDeselected()
+        selectedPosition = position
+        fragments.forEachIndexed { index, fragment ->
+            fragment?.onSelectedPage(position, index)
+        }
+    }
+
+    /**
+     * Records the fragment in use at a position and hands it the selection it has missed.
+     */
+    private fun keepFragment(position: Int, fragment: AbstractFragment) {
+        fragments[position] = fragment
+        selectedPosition?.let { selected ->
+            if (position == selected) {
+                fragment.onPageDeselected()
             }
+            fragment.onSelectedPage(selected, position)
         }
     }
 
